The text appearance reads the hint color, the link color and the all-caps setting from a style and then throws them away. A component that draws text from one of these styles therefore shows links in whatever color the paint already had. It also cannot find out which hint color the style asked for, and it has no way to honour all caps. The appearance should keep these three values and apply the link color when it updates the draw state. It should also offer a way to resolve the hint color and to upper-case text for the current locale.

The constructor pulls every attribute of the text appearance style through TypefaceApplier.getColorStateList or the TypedArray getters. For indices 4 and 5 the results are dropped on the floor, and the comment says as much. In the R.styleable.TextAppearance order used here, which the other indices follow, those two are the hint and link colors. The all-caps flag is read with getBoolean and also discarded. So a style that carefully sets a link color or all caps behaves exactly like one that does not. Nothing downstream can recover the values, because the TypedArray is recycled before the constructor returns.

The cause is simply that the class only ever aimed to configure a TextPaint, and hint color and all caps are not paint properties. The link color is a paint property, though: TextPaint carries a public linkColor field that link spans read when they update the draw state. So the link color should be applied where the other colors are applied, in updateDrawState. The other two values need to be kept on the object and exposed so a caller that draws hints or text can use them.

I keep the three values as public final fields next to the existing ones. That matches how textColor and shadowColor are already exposed, and nothing that reads the class today is affected by new fields. The constructor assigns them from the same getColorStateList calls and the same getBoolean call it already makes. No new attribute is read, and the order of reads stays identical. Both comments that describe the discarding become false and get rewritten.

For updateDrawState I considered mirroring the text color handling, where a missing color falls back to opaque black. For links that would be wrong. A style without a link color would suddenly overwrite whatever linkColor the paint had been given by its owner, and every existing caller would change behaviour. So the link color is written only when textColorLink is non-null. It is resolved with getColorForState against textPaint.drawableState and the list's default color, just as the text and shadow colors are. With no link color the paint is left untouched, and today's behaviour is kept exactly for those styles.

Take an example. A style sets only a link color whose default is 0xFF1565C0. Today updateDrawState sets the text color to opaque black, since there is no text color, and sets the shadow layer. The paint's linkColor stays at whatever it was, 0 for a fresh paint, so link spans draw transparent. With the change, the same call additionally sets linkColor to 0xFF1565C0. A style with no link color produces exactly the same paint state as today.

The hint color cannot go onto the paint, because a paint draws either text or hint but does not know which. I expose it as a resolver that takes a drawable state and a fallback and returns the fallback when the style sets no hint color. The fallback matters: a caller usually has its own default hint color. Returning the ColorStateList's default or some fixed color would force every caller to null-check the field first. I add the same resolver for the link color, because a caller that draws links without a TextPaint-backed span should not have to repeat the state lookup either.

All caps is the largest part. Applying it means transforming the text itself, which only the caller holds. So the appearance offers transformText, taking a context and a CharSequence. When textAllCaps is false or the text is null it returns the argument unchanged, the same object. That means callers can route every string through it without paying anything for styles that do not ask for caps.

Upper-casing has to use the user's locale, not the default JVM locale and not a root locale. Otherwise a Turkish user sees the wrong dotted or dotless I. The locale comes from the context's configuration. From API 24 the configuration carries a LocaleList, and its first entry is the primary user locale. Below that, or if the list is empty, the deprecated locale field is used, and Locale.getDefault() covers a null there. This needs Build, LocaleList, Configuration and java.util.Locale imports.

Spans are the subtle edge case. String.toUpperCase works on a plain string, so styled text would lose bold, links and the rest. When the input is Spanned and the upper-cased string has the same length, I wrap it in a SpannableString and copy the spans across with TextUtils.copySpansFrom at the same offsets. When the length changes, span offsets would point into the wrong characters, so I return the plain upper-cased string instead of producing garbled styling. A German sharp s expanding to two letters is the classic case. For example "hello" with caps set returns "HELLO", and a Spanned "hello" with a link span over all five characters returns "HELLO" with that span still covering 0 to 5. "straße" under a German locale becomes "STRASSE", seven characters against six, and comes back as a plain String.

I also considered an alternative that the class itself half suggests. The paint path could carry all caps by hooking into applyTextAppearance, the one place that already bundles text styling. But applyTextAppearance only sees a Context, a TextPaint and a Typeface, never the text. It also runs again from FontResourceCallback when an asynchronous font arrives. So there is no text to change there, and mixing the concerns would make that callback path do work it cannot do. Keeping the text transformation a separate call is the honest split.

Nothing else in the class needs to move. The typeface logic, fetchFont, hasFontResource and applyTextAppearance are untouched, so FontCallbackAdapter, which sets typeface and fontLoaded, and FontResourceCallback, which calls applyTextAppearance, keep working as before. TextStateHolder calls updateMeasureState and updateDrawState on com.google.android.material.resources.TextAppearance, not on this class. It therefore does not see the link colors applied here. The class header comment gets a sentence saying that the link color joins the paint and that the hint color and all caps are kept for callers.

A test should pin down several things. updateDrawState leaves linkColor alone when the style has no link color, and sets it from the drawable state when it does; a state list with a pressed color makes the difference visible. The hint resolver should return the given fallback for a style without a hint color. transformText should return the identical instance when caps are off, upper-case with a Turkish locale correctly, keep spans at their offsets for equal-length results, and drop them for "straße" under a German locale.

One more point to check is whether getColorStateList can return a non-null list for an attribute the style leaves unset. The fields, the link-color guard and the resolvers rely on null meaning unset. That is probably so, since textColor and shadowColor are already null-checked in exactly this way in updateDrawState.

@@ -4,26 +4,40 @@
  * typeface and fontLoaded are mutable state shared by the methods below. getFont loads at most
  * once, fetchFont starts an asynchronous load when the font is not cached, and updateMeasureState
  * applies a fallback right away before fetching. Size, colors, shadow, letter spacing and
- * synthetic bold or italic are written onto the paint.
+ * synthetic bold or italic are written onto the paint, along with the link color when the style
+ * sets one. The hint color and the all-caps flag cannot live on a paint, so they are kept on the
+ * object and exposed for views that draw hints or transform their text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 
 import com.gd.beapulse.R;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public Typeface typeface;
     public final String fontFamily;
     public final int typefaceIndex;
     public final ColorStateList textColor;
+    // Hint and link colors stay null when the style does not set them.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public float textSize;
     public final float shadowDx;
@@ -40,11 +54,12 @@
         // attribute ids.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         // The text size defaults to 0 and typefaceIndex defaults to 1, which ensureTypeface maps
-        // to sans serif. The colors at indices 4 and 5 are read and then discarded.
+        // to sans serif. Indices 4 and 5 hold the hint and link colors; either may be null when
+        // the style leaves it unset.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = TypefaceApplier.getColorStateList(context, obtainStyledAttributes, 3);
-        TypefaceApplier.getColorStateList(context, obtainStyledAttributes, 4);
-        TypefaceApplier.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = TypefaceApplier.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = TypefaceApplier.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // Use the app's fontFamily, or android:fontFamily (index 10) when it is not set.
@@ -54,8 +69,8 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontIndex);
-        // The all-caps value is read but not stored.
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        // All caps is stored so that transformText can upper-case text for this appearance.
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = TypefaceApplier.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -190,6 +205,12 @@
         ColorStateList colorStateList = this.shadowColor;
         int defaultColor = colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, defaultColor);
+        ColorStateList linkColors = this.textColorLink;
+        // The link color is only written when the style sets one, so the paint keeps its current
+        // linkColor otherwise.
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
     }
 
     public void updateMeasureState(Context context, TextPaint textPaint, FontCallback fontCallback) {
@@ -222,4 +243,59 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Resolves the hint color for the given drawable state. Returns fallback when the style sets
+     * no hint color.
+     */
+    public int getHintColorForState(int[] state, int fallback) {
+        ColorStateList hintColors = this.textColorHint;
+        if (hintColors == null) {
+            return fallback;
+        }
+        return hintColors.getColorForState(state, hintColors.getDefaultColor());
+    }
+
+    /**
+     * Resolves the link color for the given drawable state. Returns fallback when the style sets
+     * no link color.
+     */
+    public int getLinkColorForState(int[] state, int fallback) {
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors == null) {
+            return fallback;
+        }
+        return linkColors.getColorForState(state, linkColors.getDefaultColor());
+    }
+
+    /**
+     * Applies the all-caps setting of this appearance to text, using the primary locale of the
+     * context. Without all caps, or for null text, the argument is returned as is.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        String upper = text.toString().toUpperCase(getLocale(context));
+        // Spans are carried over only when upper-casing keeps the length. A string whose length
+        // changes, such as one containing a sharp s, comes back without spans.
+        if (text instanceof Spanned && upper.length() == text.length()) {
+            SpannableString result = new SpannableString(upper);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+            return result;
+        }
+        return upper;
+    }
+
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
